When the server accepts a change to a contact's companies, updateContactCompanies always writes that change to the local store before it returns Success. A caller that still has work to do before the change should show locally cannot hold that write back. Let a caller ask for the server update alone, and give it a way to make the same local write later from the same request. Existing calls must behave exactly as they do now, and the results returned for success and failure must not change.

updateContactCompanies does two jobs in one call. It posts the request to /updateContactCompanies, and when the response status is null or 0 it also calls ChatRepository.replaceVoiceMessages with request.companies and request.uid. Only then does it return Result2.Success(Any()). The function takes nothing but the request, so the server update and the local write always come as a pair.

That suits a caller with one contact and nothing else to do. It is awkward for a caller that wants to finish another step first, for example updating a second contact, and change local data only when both updates have been accepted. With the present code the first contact's local data has already changed by the time the second post starts. The caller cannot prevent this, because the write happens before the function hands control back.

The smallest remedy is a Boolean parameter, applyLocally, with true as its default. It is tested at the single point where the local write happens, inside the branch for a null or 0 status. I prefer this to a second posting function without the write, because that would repeat the net service lookup and the status handling, and the two copies could drift apart. I also considered a callback that runs in place of the write. However, the function is already a suspend function that returns a result, so the caller can simply continue after Success.

A flag alone would leave the job half done. A caller that opts out would have to know that this change is stored through replaceVoiceMessages, and that companies comes before uid in the argument list. Nothing about that method's name suggests contact companies, so callers would be likely to get it wrong. I therefore move the store call into a public function, applyCompaniesLocally, which takes the same request, and the success branch uses it too. The immediate and the deferred write then share one line of code. I declare it suspend because its only use today is inside a suspend function, and I would rather not assume that the repository method can be called from ordinary code.

Take a request with uid "u1" and two companies, answered with status 0. Under the present lines replaceVoiceMessages runs once with those two companies and "u1", and Success follows. Under the new lines the same call without the second argument does exactly that. With applyLocally = false, Success comes back and replaceVoiceMessages has not run; a later applyCompaniesLocally(request) runs it once with the same two arguments. A null status takes the same branch, so it behaves the same way in both modes.

The option concerns the success case only. When the post itself fails, the Failure is returned as it is and there is no local write to hold back. Status 100011 still passes the uid to UserRelationChangeLogic whichever value is given, because that reports the state of the account and is not part of storing the companies. A caller that opts out and never makes the second call leaves its local data behind the server, so the documentation has to say that the write becomes the caller's duty, and that it belongs after a Success.

UserManager calls this function from Kotlin, and the default value keeps that call valid with the behaviour it has today. The compiled signature does change, so anything built separately against the old one would need recompiling; that is probably no concern within a single program. The header comment also has to change, since it says that a null or 0 status applies the change locally, which is now only the default.

Tests should pin down that a call with the request alone makes exactly one local write before Success, for status 0 and for a null status. With applyLocally = false they should expect Success and no write, then exactly one write with request.companies and request.uid after applyCompaniesLocally. A failed post should cause no write with either value of the flag.

@@ -1,8 +1,10 @@
 /*
  * Updates a contact's companies by posting the serialized request to /updateContactCompanies
- * through the session's net service. A null or 0 status applies the change locally through
- * ChatRepository.replaceVoiceMessages with request.companies and request.uid, then returns a
- * bodiless Success. Status 100011 passes the uid to UserRelationChangeLogic and fails with the
+ * through the session's net service. A null or 0 status returns a bodiless Success. By default the
+ * change is first applied locally through ChatRepository.replaceVoiceMessages with
+ * request.companies and request.uid. A caller that passes applyLocally = false gets the same
+ * Success without that local write, and can make it later with applyCompaniesLocally.
+ * Status 100011 passes the uid to UserRelationChangeLogic and fails with the
  * delete_account_fail_todo message. Other nonzero statuses fail with the server's errorMsg. If the
  * session, factory or service is missing, it returns a network failure before any request is sent.
  */
@@ -23,7 +25,18 @@
 import com.im.common.net.BaseResponseEntity
 
 object UpdateContactCompaniesCall {
-    suspend fun updateContactCompanies(request: UpdateContactCompaniesRequest): Result2<Any?> {
+    /**
+     * Posts [request] and, once the server has accepted it, applies the change locally.
+     *
+     * @param applyLocally false leaves out the local write after a successful update. The caller
+     * then has to call [applyCompaniesLocally] with the same request when the change should take
+     * effect locally; until then the local data stays behind the server. Failures, including the
+     * handling of status 100011, are the same for both values.
+     */
+    suspend fun updateContactCompanies(
+        request: UpdateContactCompaniesRequest,
+        applyLocally: Boolean = true
+    ): Result2<Any?> {
         val type = GsonUtils.getType(BaseResponseEntity::class.java, UpdateContactCompaniesResponse::class.java)
         val session = IMManager.getInstance().connectionClient?.session
         val sessionNetFactory = session?.netFactory
@@ -43,7 +56,10 @@
             val uidList = mutableListOf(request.uid ?: "")
             when {
                 code == null || code == 0 -> {
-                    ChatRepository.replaceVoiceMessages(request.companies, request.uid)
+                    // With applyLocally = false the caller makes this write itself, later on.
+                    if (applyLocally) {
+                        applyCompaniesLocally(request)
+                    }
                     return Result2.Success(Any())
                 }
                 code != 100011 -> {
@@ -63,5 +79,15 @@
         return result
     }
 
+    /**
+     * Makes the local write for [request] without sending anything to the server.
+     *
+     * Meant for callers that passed applyLocally = false to [updateContactCompanies]. Call it only
+     * after that call has returned a Success, so that local data never gets ahead of the server.
+     */
+    suspend fun applyCompaniesLocally(request: UpdateContactCompaniesRequest) {
+        ChatRepository.replaceVoiceMessages(request.companies, request.uid)
+    }
+
 
 }
